Picking the report's date range is fragile. Each date dialog always opens on today, so changing a range picked earlier means scrolling back every time. Nothing stops a start date later than the end date, so an inverted range is shown and sent to the server as if it were valid. When the fragment is recreated, for example on rotation or after the process is killed, the picked range is lost. The labels go back to their defaults and the reload runs without dates. The range should be remembered, reopened where it was left, kept valid and kept across recreation.

Today the start and end of the range live only in the two strings mStartDate and mEndDate. Inside onClick, each branch reads the year, month and day of Calendar.getInstance() and builds a DatePickerDialog from them. The listener formats the picked values with CalendarUtil.setYearMonthDayString, stores the result, writes it into the matching TextView and calls getSalerFinanceSitu. Those strings are the only memory of what was picked, and they are already formatted, so the code can neither compare them nor turn them back into a year, month and day for the dialog.

That causes all three weaknesses at once. The dialog cannot reopen on the previous pick because the parts are gone, and the comment in that branch admits it always opens on today's date. The code cannot tell that a start date is later than the end date, because it only has two formatted strings. And nothing writes the fields into a saved state Bundle. After the fragment is recreated they come back null, the TextViews show their layout defaults, and the reload that setUserVisibleHint starts asks for the whole period.

Here is an example. The user picks 10 March 2017 as the start and then 5 March 2017 as the end. Today both are stored, the end label shows 5 March, and getSalerFinanceSitu sends the inverted pair to the presenter. Whatever the server returns then appears as the summary of a range that cannot exist. If the user then taps the start label again, the dialog opens on today's date rather than on 10 March.

My fix keeps the picked dates as Calendar values as well, in mStartCalendar and mEndCalendar, next to mStartDate and mEndDate. The strings stay what the presenter receives, so the request format does not change. The Calendar values are there only for reopening the dialog, for comparing the two ends and for saving state. A small helper, dateOf, builds them. It clears a Calendar and sets only year, month and day, so two picks of the same day compare equal and no time of day leaks into the comparison. The month stays zero-based, as both Calendar and DatePicker use it.

The two onClick branches are nearly identical copies, and both would need the same new logic. So I fold them into one showDatePicker(boolean isStart), and onClick only routes the view id to it. The dialog's starting date comes from the Calendar for that end, or from Calendar.getInstance() when that end has never been picked. In the example above, the start dialog now opens on year 2017, month index 2, day 10. The isGetDate flag stays on each listener exactly as before, so a repeated onDateSet on the same listener still does nothing and a single pick still sends one request.

The listener hands the picked date to onDatePicked. That method works out what the range would be after the pick: the picked date for the end being changed, and the stored Calendar for the other end. If both ends exist and the start is after the end, it shows a toast through ToastUtil.showShort, the same way onGetSalerFinanceSituError already reports problems. It stores nothing and sends no request. In the example, picking 5 March as the end while the start is 10 March now leaves mEndDate, mEndCalendar and the end label as they were, and no request is sent. Picking 10 March for both ends is allowed, because Calendar.after is false for equal instants, and a one-day range is a sensible query.

I thought about swapping the two ends silently or clearing the other end instead of refusing. Swapping hides a mistake and shows a range the user never typed. Clearing throws away a choice the user made deliberately. Refusing with a message leaves the screen showing exactly what is being queried. I also thought about waiting to fetch until both ends are picked. But the present code deliberately refetches on every change, and the first load has no range at all, so a half-open range is evidently something the presenter accepts. I keep refetching on every accepted change and only narrow the comment to say accepted.

For recreation I override onSaveInstanceState and call super first. It writes both strings and, for each end that has been picked, the Calendar's time in milliseconds. I save millis rather than year, month and day separately because one long per end is enough and containsKey then marks a missing end cleanly. restoreDateRange reads everything back. Bundle.getString gives null for a missing key, and a missing time key leaves the Calendar null, so an end that was never picked stays unpicked after restore. toCalendar rebuilds a Calendar from the stored millis. A date built with dateOf and restored this way gives the same instant, so comparisons after restore agree with those before it.

The order of restoring matters. onCreate already reads the fragment arguments, and I restore the range there when savedInstanceState is not null. That puts the fields in place before onActivityCreated clears isFirstUsed and before any visibility change calls getSalerFinanceSitu. So the first reload after recreation already uses the restored range, which matches the labels. The TextViews do not exist yet in onCreate, so showDateRange fills them later. It runs in onViewCreated after assignView and initView, and it writes a label only when its string is not null, so an unpicked end keeps whatever the layout shows.

Some comments have to change with this. The comment in getSalerFinanceSitu says the dates stay null until the user picks them. That is no longer the whole story, because they can also come back from saved state, so I reword it. The comment in onViewCreated about assignView running before initView now also has to cover showDateRange, which needs the same lookups. The comment about the dialog always opening on today goes away because it stops being true. The one about each dialog getting its own listener moves with the listener into showDatePicker.

Nothing a caller relies on changes. getInstance, ARGUMENT and the view callbacks keep their signatures. The constructor path that ActivityFinanceManage uses, getInstance(null), still leaves mArgument null, and nothing reads it anyway. The new Bundle keys are private constants and exist only in the fragment's own saved state, so no server or stored format depends on them. No new imports are needed, since Calendar, Bundle, DatePickerDialog and ToastUtil are already in use.

There are a few edge cases. If the user cancels a dialog, onDateSet is not called and nothing changes, as before. A rejected pick still flips isGetDate, but that dialog has already been dismissed and the next tap creates a fresh listener, so the user can try again at once. Comparisons use the default time zone both when a date is built and when it is rebuilt from millis. The same device and session therefore always agree with themselves.

A test should check several things. After a start is picked, the start dialog reopens on that year, month and day. Picking an end before the start shows the toast and leaves mEndDate null or unchanged, and the presenter is not called. Equal start and end are accepted and fetched. After onSaveInstanceState and a recreation, both labels show the earlier dates and the next getSalerFinanceHuiZongInfo call receives the same two strings. It should also check that recreating with only one end picked restores that end and leaves the other null.

@@ -34,6 +34,12 @@
 
     public final static String  ARGUMENT="argument";
 
+    //保存已选日期范围用的key
+    private final static String KEY_START_DATE="startDate";
+    private final static String KEY_END_DATE="endDate";
+    private final static String KEY_START_TIME="startTime";
+    private final static String KEY_END_TIME="endTime";
+
     private String mArgument;
 
     private TextView startdatetv,enddatetv,jiaoyinumtv,onlinepayinfotv,
@@ -64,6 +70,41 @@
         {
             mArgument=bundle.getString(ARGUMENT);
         }
+        // Restoring here puts the picked range back before the first load can run.
+        if(savedInstanceState!=null)
+        {
+            restoreDateRange(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked date range when the fragment is recreated. An end of the range that was
+     * never picked is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE,mStartDate);
+        outState.putString(KEY_END_DATE,mEndDate);
+        if(mStartCalendar!=null)
+        {
+            outState.putLong(KEY_START_TIME,mStartCalendar.getTimeInMillis());
+        }
+        if(mEndCalendar!=null)
+        {
+            outState.putLong(KEY_END_TIME,mEndCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads back the range stored by onSaveInstanceState. An end of the range that was never
+     * picked stays null.
+     */
+    private void restoreDateRange(Bundle savedInstanceState){
+        mStartDate=savedInstanceState.getString(KEY_START_DATE);
+        mEndDate=savedInstanceState.getString(KEY_END_DATE);
+        mStartCalendar=savedInstanceState.containsKey(KEY_START_TIME)?toCalendar(savedInstanceState.getLong(KEY_START_TIME)):null;
+        mEndCalendar=savedInstanceState.containsKey(KEY_END_TIME)?toCalendar(savedInstanceState.getLong(KEY_END_TIME)):null;
     }
 
     @Nullable
@@ -84,10 +125,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
-        // assignView must run before initView, because initView sets click listeners on the
+        // assignView must run before initView and showDateRange, because both use the
         // TextViews that assignView looks up.
         assignView(view);
         initView();
+        showDateRange();
     }
 
 
@@ -160,14 +202,29 @@
         enddatetv.setOnClickListener(this);
     }
 
+    /**
+     * Writes the picked or restored dates into their TextViews. An end that has not been picked
+     * keeps the text from the layout.
+     */
+    private void showDateRange(){
+        if(mStartDate!=null)
+        {
+            startdatetv.setText(mStartDate);
+        }
+        if(mEndDate!=null)
+        {
+            enddatetv.setText(mEndDate);
+        }
+    }
+
     @Override
     public void getData() {
     }
 
     @Override
     public void getSalerFinanceSitu() {
-        // mStartDate and mEndDate stay null until the user picks them, and they are passed on as
-        // they are, so the first load has no date range.
+        // mStartDate and mEndDate stay null until the user picks them or they are restored after
+        // recreation, and they are passed on as they are, so a fresh first load has no date range.
         presenter.getSalerFinanceHuiZongInfo(getBusinessNo(),mStartDate,mEndDate);
     }
 
@@ -216,55 +273,93 @@
     }
 
     String mStartDate,mEndDate;
+    //已选择的开始/结束日期，未选择时为null
+    private Calendar mStartCalendar,mEndCalendar;
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.startdatetv:
-                // The dialog always opens on today's date, not on the date picked before. The
-                // month is zero-based, as both Calendar and DatePicker use it.
-                int startTimeYear = Calendar.getInstance().get(Calendar.YEAR);
-                int startTimeMonth = Calendar.getInstance().get(Calendar.MONTH);
-                int startTimeDate = Calendar.getInstance().get(Calendar.DATE);
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-                    boolean isGetDate=false;
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Each dialog gets its own listener, and this flag makes a repeated
-                        // onDateSet call on the same listener do nothing. That keeps a single pick
-                        // from sending two requests.
-                        if (!isGetDate) {
-                            isGetDate=true;
-                            mStartDate = CalendarUtil.setYearMonthDayString(year, monthOfYear, dayOfMonth);
-                            startdatetv.setText(mStartDate);
-                            // Every date change refetches straight away, even if the other end of
-                            // the range has not been picked yet.
-                            getSalerFinanceSitu();
-                        }
-                    }
-                }, startTimeYear, startTimeMonth, startTimeDate).show();
+                showDatePicker(true);
                 break;
             case R.id.enddatetv:
-                int endTimeYear = Calendar.getInstance().get(Calendar.YEAR);
-                int endTimeMonth = Calendar.getInstance().get(Calendar.MONTH);
-                int endTimeDate = Calendar.getInstance().get(Calendar.DATE);
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-                    boolean isGetDate=false;
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        if (!isGetDate) {
-                            isGetDate=true;
-                            mEndDate = CalendarUtil.setYearMonthDayString(year, monthOfYear, dayOfMonth);
-                            enddatetv.setText(mEndDate);
-                            getSalerFinanceSitu();
-                        }
-                    }
-                }, endTimeYear, endTimeMonth, endTimeDate).show();
+                showDatePicker(false);
                 break;
         }
     }
+
+    /**
+     * Opens a DatePickerDialog for one end of the range. The dialog starts on the date picked
+     * before for that end, or on today's date when nothing has been picked yet. The month is
+     * zero-based, as both Calendar and DatePicker use it.
+     */
+    private void showDatePicker(final boolean isStart){
+        Calendar shown=isStart?mStartCalendar:mEndCalendar;
+        if(shown==null)
+        {
+            shown=Calendar.getInstance();
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+            boolean isGetDate=false;
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Each dialog gets its own listener, and this flag makes a repeated
+                // onDateSet call on the same listener do nothing. That keeps a single pick
+                // from sending two requests.
+                if (!isGetDate) {
+                    isGetDate=true;
+                    onDatePicked(isStart,dateOf(year,monthOfYear,dayOfMonth));
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Stores a picked date for one end of the range and reloads. A pick that would put the start
+     * after the end is refused with a toast, and nothing is stored or requested.
+     */
+    private void onDatePicked(boolean isStart,Calendar picked){
+        Calendar start=isStart?picked:mStartCalendar;
+        Calendar end=isStart?mEndCalendar:picked;
+        if(start!=null&&end!=null&&start.after(end))
+        {
+            ToastUtil.showShort(getActivity(),"开始日期不能晚于结束日期");
+            return;
+        }
+        String date=CalendarUtil.setYearMonthDayString(picked.get(Calendar.YEAR),picked.get(Calendar.MONTH),picked.get(Calendar.DATE));
+        if(isStart)
+        {
+            mStartCalendar=picked;
+            mStartDate=date;
+            startdatetv.setText(mStartDate);
+        }
+        else
+        {
+            mEndCalendar=picked;
+            mEndDate=date;
+            enddatetv.setText(mEndDate);
+        }
+        // Every accepted date change refetches straight away, even if the other end of
+        // the range has not been picked yet.
+        getSalerFinanceSitu();
+    }
+
+    /**
+     * Builds a Calendar holding only the given day, so that two picks of the same day compare
+     * equal.
+     */
+    private static Calendar dateOf(int year,int monthOfYear,int dayOfMonth){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,monthOfYear,dayOfMonth);
+        return calendar;
+    }
+
+    private static Calendar toCalendar(long timeInMillis){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
